A wrapped stored message that has no creation date is treated as if it were a pending one: asking for its date fails with a NullPointerException, although the return type promises null for a missing date. The add-ons of a stored message behave the same way when they are absent. Whether a value comes from the stored or the pending message should depend only on which one is wrapped, consistently across the shared accessors. A missing date should come back as null and missing add-ons as an empty list. All other results should stay as they are.

The wrapper holds either a stored message or a pending one, and most of its accessors have to answer the question of which one to read before they can return anything. At present they answer it in two different ways. isValid, isEvent, getText and getUuid test whether message itself is null and then read from the right object. getAddons and getCreated instead chain a safe call with an elvis operator, so they test whether the value they found is null. Those two tests agree only as long as a stored message always has the value.

The date is where this goes wrong most plainly. getCreated evaluates message?.created, and a null there can mean two things: there is no stored message, or there is one and it carries no date. The elvis operator cannot tell them apart and moves on to pendingMessage!!.created in both cases. For a wrapped stored message the pending field is null, so the assertion throws. The declared return type is Date?, which tells callers that an absent date is an ordinary outcome, and MessagesAdapter relies on that: it formats the date through a safe call and uses an empty string when there is none.

Take a stored message whose created is null. Under the present lines message?.created is null, the right-hand side runs, and pendingMessage!! raises a NullPointerException while the time text is being prepared. With the source chosen first, the stored branch returns its null date as it is, getCreated returns null, and the adapter ends up with an empty time text. A stored message that does have a date gives that same date before and after, and a pending message with a null date gives null before and after.

getAddons has the same shape, but its return type is a non-null list, so passing a null through is not an option. I want an empty list there. That matches what the class already does for text and uuid, where a stored message without the value yields an empty string rather than a failure. Whether addons can really be null on a stored message depends on the model, which still has to be checked; orEmpty is correct either way, since it returns an existing list untouched and compiles for nullable and non-null types alike. I leave the pending side alone, because its add-ons are already returned directly as a non-null list.

The smallest remedy would be to turn those two accessors into the same when expression the others use. That would cure the symptom, but the decision would then be spelled out six times, each time with a !! that only the constructors justify, and the next accessor could again be written with the shorter elvis form that looks equivalent and is not. The cause is that every accessor makes the choice for itself, so I prefer to make it once, in a private function that takes one lambda for the stored message and one for the pending message and runs the one that applies.

A hierarchy with one subtype per kind of message would also remove the assertions. It does not suit the callers, though: the adapter builds wrappers by calling MessageWrapper with either kind of object, and other code probably reads message and pendingMessage directly. A private helper leaves the whole public surface alone, and the two constructors keep working exactly as they do now. Making it inline means the accessors do not allocate lambda objects, which is welcome in code that list adapters call while binding rows.

toString needs some care because it makes the same choice in the opposite order, asking for the pending message first and ending in an IllegalStateException when neither is set. Since each constructor sets exactly one field, the order has no effect on any instance that can be built, and both output formats stay character for character. The exception and its text move into the shared function, so the impossible state is described in one place. In theory the accessors would now raise that exception instead of a NullPointerException for a wrapper around nothing, but the constructors rule such a wrapper out.

The null handling that already works has to survive the move. A stored message with a null text gives "" through getText today, because the elvis sits inside the else branch after the source has been chosen; the same expression inside the stored lambda gives "" again. The same goes for getUuid, where a stored message without a uuid must keep giving "", since the id generator takes its key from that value. For a pending message the uuid is still returned straight from the object.

Two comments stop being true and have to follow. The opening comment says that accessors fall back to the pending message while asserting that it is non-null, which is precisely the habit being dropped. The class comment justifies the !! fallbacks, and none remain. I also want a short remark on getAddons and getCreated saying what a stored message without the value returns, because that is the one result callers can notice.

Tests should pin down the separation rather than the helper. The important cases are a stored message with a null date returning null, and a stored message with absent add-ons returning an empty list if the model permits that state. Beside them I would keep one populated stored message and one populated pending message, checking every accessor and the toString text, so that a swapped pair of lambdas shows up at once. A pending message with a null text should still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a stored message or a pending message that is not yet sent, so both can be read
- * through one set of accessors. Each accessor reads the stored message when it is present and
- * otherwise falls back to the pending one, asserting that it is non-null.
+ * through one set of accessors. Only the kind of message that is wrapped decides where a value is
+ * read from: a value missing from a stored message is never looked up on a pending one.
  */
 package ch.beekeeper.sdk.ui.adapters.messages
 
@@ -11,8 +11,8 @@
 import java.util.Date
 
 /**
- * Each constructor sets exactly one of the two fields, so the !! fallbacks below hold for every
- * instance built through them.
+ * Each constructor sets exactly one of the two fields. Accessors that can be answered by either
+ * kind of message go through [read], which picks the field that is set.
  */
 class MessageWrapper {
 
@@ -38,18 +38,21 @@
     }
 
     fun isValid(): Boolean {
-        return when (message) {
-            null -> pendingMessage!!.isValid()
-            else -> message.isValid()
-        }
+        return read(stored = { it.isValid() }, pending = { it.isValid() })
     }
 
+    /**
+     * A stored message without addons gives an empty list.
+     */
     fun getAddons(): List<AddonWrapper> {
-        return message?.addons ?: pendingMessage!!.addons
+        return read(stored = { it.addons.orEmpty() }, pending = { it.addons })
     }
 
+    /**
+     * Null when the wrapped message, stored or pending, has no creation date.
+     */
     fun getCreated(): Date? {
-        return message?.created ?: pendingMessage!!.created
+        return read(stored = { it.created }, pending = { it.created })
     }
 
     /**
@@ -60,17 +63,11 @@
     }
 
     fun isEvent(): Boolean {
-        return when (message) {
-            null -> pendingMessage!!.isEvent
-            else -> message.isEvent
-        }
+        return read(stored = { it.isEvent }, pending = { it.isEvent })
     }
 
     fun getText(): String {
-        return when (message) {
-            null -> pendingMessage!!.text ?: ""
-            else -> message.text ?: ""
-        }
+        return read(stored = { it.text ?: "" }, pending = { it.text ?: "" })
     }
 
     /**
@@ -78,19 +75,25 @@
      * this value as its cache key.
      */
     fun getUuid(): String {
-        return when (message) {
-            null -> pendingMessage!!.uuid
-            else -> message.uuid ?: ""
-        }
+        return read(stored = { it.uuid ?: "" }, pending = { it.uuid })
     }
 
     override fun toString(): String {
-        return if (pendingMessage != null) {
-            "PendingMessage(uuid=${pendingMessage.uuid}, sequence=${pendingMessage.sequence}, status=${pendingMessage.status})"
-        } else if (message != null) {
-            "Message(uuid=${message.uuid}, id=${message.id})"
-        } else {
-            throw IllegalStateException("MessageWrapper wraps neither a message nor pending message")
+        return read(
+            stored = { "Message(uuid=${it.uuid}, id=${it.id})" },
+            pending = { "PendingMessage(uuid=${it.uuid}, sequence=${it.sequence}, status=${it.status})" }
+        )
+    }
+
+    /**
+     * Runs the one reader that matches the wrapped message and returns its result unchanged, so a
+     * null read from a stored message stays null.
+     */
+    private inline fun <T> read(stored: (Message) -> T, pending: (PendingMessage) -> T): T {
+        return when {
+            message != null -> stored(message)
+            pendingMessage != null -> pending(pendingMessage)
+            else -> throw IllegalStateException("MessageWrapper wraps neither a message nor pending message")
         }
     }
 }
